Every debug log line and every debug toast is appended to a single file in external storage, and nothing ever trims it. On a debug build left running for weeks, where the smart-entry services keep firing toasts and receivers keep logging, that file grows without limit. We want the log file to stay bounded by default: once it reaches a size limit, the current contents should be kept as one previous generation and a fresh file started. The limit should be adjustable, including switching the cap off. The line format must stay as it is.

Today `appendLog` builds a `File` for "log.file" under `Environment.getExternalStorageDirectory()` and creates it if it is missing. It then opens it with `new FileWriter(logFile, true)` and appends one line of the form "yyyy/MM/dd HH:mm:ss text". Nothing ever looks at how big the file already is. Two paths feed it. `d(tag, msg)` writes "tag msg" whenever `DebugUtil.isDebuggable()` is true, and the one-argument `d(msg)` and the instance `debug(msg)` go through it too. `toast` appends its message as well. Callers such as the widget receivers, the beacon service and the go-out checks log on every event, so the file grows by one line each time for as long as the app is installed.

The simplest bound would be to delete the file once it is too large. That throws away exactly the history someone would want when looking at a problem that just happened. I would rather rotate to a single backup. When the file has reached the limit, it is renamed to "log.file.1", replacing any older backup, and the next write creates a fresh "log.file". At most about two limits' worth of data is kept, and the most recent past is never lost at the moment of rotation. Keeping several numbered generations is more machinery than a debug log needs.

The check goes in `appendLog` itself, right after the `File` is built and before the existing "create if missing" block. Both feeding paths pass through there, so neither one can bypass the cap. After a successful rename the file no longer exists, and the existing `createNewFile` branch creates the fresh one without any new code. The rotation lives in a small private helper, `rotateLogIfNeeded`, which leaves `appendLog` readable.

For the limit I add a default of 1 MB, as `DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024`. It is held in a static `volatile` field and changed through a public static `setMaxLogFileSize(long)`. A value of zero or less turns rotation off, which gives back exactly today's unbounded behaviour for anyone who wants it. `volatile` is enough because the value is a single `long` that is read once per append. The file names "log.file" and "log.file.1" become constants, so the main name and the backup name are defined side by side in one place.

The comparison is `logFile.length() < maxSize`, which means append. So a file of 1048575 bytes gets one more line and may end up slightly over the limit. A file of exactly 1048576 bytes is rotated before the next line is written. The overshoot is at most one line, and that is fine for a debug log. The check is made before writing rather than after, so a write never causes rotation and then has nothing to write into.

The error handling follows the file's existing style of failing silently. If an old backup exists and `delete()` fails, the helper returns without renaming, so the current file keeps growing rather than the next line being lost. If `renameTo` fails, the same thing happens. Neither case throws, and neither case gets worse than today. If the file does not exist yet, `length()` is not even reached, because the `exists()` guard comes first. If the external storage directory is unavailable, the situation is the same as now: creation and the write both fail quietly.

Concurrency matters more now than it did. `toast` is posted from a handler in the beacon service while receivers and services call `d` on other threads. Two appends that interleave a rename with an open could write into a file that has just been moved aside. With plain appends that was harmless, but rotation introduces a real race. I make `appendLog` `static synchronized`. The signature stays compatible with every caller, and `toast` and `d` call it exactly as before. The lock covers only file I/O that is already synchronous, and it only does anything on debug builds, since both callers are already gated on `isDebuggable`.

Nothing a caller sees changes in the return values or the line format. For example, `LogUtil.d("WidgetReceiver#onReceive appWidgetId:=3")` still returns `Log.d`'s value and still appends "2000/01/31 13:05:09 LockApp WidgetReceiver#onReceive appWidgetId:=3". The only difference is that when "log.file" is already at 1 MB, that line lands in a new, empty "log.file" and the previous megabyte is now in "log.file.1". A `toast(context, "executeOpen")` on a 200 KB file behaves exactly as before.

One comment would become false. Inside `appendLog`, the comment says append mode means earlier lines are kept across calls. That now holds only until the file is rotated, so I reword it. The class javadoc now mentions the file and its rotation, because that is the one place someone would look to find out where debug output goes and why it was cut short.

A test should pin down several cases. First, with the limit set to a small value such as 10 bytes, a second append moves the first line into "log.file.1" and leaves only the second line in "log.file". Second, a third append replaces the backup rather than failing. Third, `setMaxLogFileSize(0)` lets the file grow past any size without a backup appearing. Fourth, the line format "yyyy/MM/dd HH:mm:ss text" is unchanged in both files.

@@ -16,6 +16,9 @@
 /**
  * ログユーティリティクラス
  *
+ * Debug output is also appended to a file in external storage. When that file reaches the
+ * configured size limit it is moved to a single backup file and a fresh file is started.
+ *
  */
 public final class LogUtil {
 
@@ -24,6 +27,16 @@
 	 */
 	private static final String EXCEPTION_MESSAGE = "Exception";
     private static final String DEFAULT_TAG = "LockApp";
+    private static final String LOG_FILE_NAME = "log.file";
+    private static final String BACKUP_LOG_FILE_NAME = "log.file.1";
+    /**
+     * Default size in bytes at which the log file is rotated.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Current rotation limit in bytes. A value of 0 or less disables rotation.
+     */
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     private String mTag;
 
     /**
@@ -365,14 +378,25 @@
         }
     }
 
+    /**
+     * Sets the size in bytes at which the log file is moved to the backup file.
+     * A value of 0 or less disables rotation, so the file grows without limit.
+     * @param maxBytes limit in bytes
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
+    }
+
     @SuppressLint("SimpleDateFormat")
-	public static void appendLog(String text) {
+	public static synchronized void appendLog(String text) {
         // Each line starts with a local time such as "2000/01/31 13:05:09", followed by a space
         // and the text.
         long systime = System.currentTimeMillis();
         Date date = new Date(systime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        File logFile = new File(Environment.getExternalStorageDirectory(), "log.file");
+        File logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+        // A file that has reached the limit is moved to the backup, so a fresh one is created below.
+        rotateLogIfNeeded(logFile);
         // Failure to create the file is ignored, and the write below then fails silently too.
         if (!logFile.exists()) {
             try {
@@ -381,7 +405,8 @@
             }
         }
         try {
-            // true opens in append mode, so earlier lines are kept across calls.
+            // true opens in append mode, so earlier lines are kept across calls until the file
+            // is rotated.
             BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
             buf.append(sdf.format(date) + " " + text);
             buf.newLine();
@@ -389,4 +414,21 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Moves the log file to the backup file when it has reached the size limit.
+     * Any older backup is replaced. Failures are ignored and the file keeps growing.
+     * @param logFile current log file
+     */
+    private static void rotateLogIfNeeded(File logFile) {
+        long maxSize = sMaxLogFileSize;
+        if (maxSize <= 0 || !logFile.exists() || logFile.length() < maxSize) {
+            return;
+        }
+        File backupFile = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        logFile.renameTo(backupFile);
+    }
 }
